The two activity-zone tiles pick their goods independently, so the second tile often shows the very same good as the first, which wastes half the zone. Whenever the second tile picks a good, it should avoid the one the first tile is showing, as long as the list offers another.

Today the second cell draws secondPosition as the integer part of Math.random() times mData.size(), both when it is bound and at the end of every "in" animation. Nothing compares that draw with firstPosition. The comment above the initial draw even says that both cells may land on the same good. With a two-item list, each draw matches cell 0 half the time. For example, with size 2 and firstPosition 1, a random value of 0.7 gives 1.4. That truncates to 1, so both tiles show the same name, price and image until the next rotation.

I want to keep the existing draw expression and redraw while the result equals firstPosition. I prefer this to shifting the index by one, for example taking the next index when there is a collision. A shift would give the good after cell 0's twice the usual chance. Redrawing keeps the pick uniform over the other goods. A swap or shuffle scheme would need more shared state than these two int fields offer. I am applying this to both places where secondPosition is drawn. At bind time the check uses whatever firstPosition holds. In the end callback it uses the value cell 0 shows at that moment, because the field is shared.

The loop is guarded by mData.size() > 1. A one-good list therefore cannot spin forever. Row 1 only exists when the size is at least two, but setList swaps the list without a refresh, so the guard stays. If firstPosition points past the end of a newly set list, it simply never matches, and the first draw stands. With size 2 and firstPosition 1, the same 0.7 now leads to a redraw, and the loop ends only once it yields 0. The expected number of draws is two. Cell 0's own rotation still draws freely and may move onto the second tile's good. That is a separate choice, and this change does not address it.

A test should fix firstPosition, bind position 1 with a two-item list, and check that secondPosition is always the other index. It should also check that a one-item list never hangs.

@@ -139,9 +139,11 @@
 
     } else {
       final double start = 0;
-      // The second cell draws its index independently of cell 0, so both may land on the same
-      // good.
+      // The second cell skips the good cell 0 is showing whenever the list offers another one.
       secondPosition = (int) (Math.random() * (mData.size() + start) + start);
+      while (mData.size() > 1 && secondPosition == firstPosition) {
+        secondPosition = (int) (Math.random() * (mData.size() + start) + start);
+      }
       holder.tvName.setText(mData.get(secondPosition).getSpuName());
       holder.tvPrice.setText("￥" + StringUtils.keepNo(mData.get(secondPosition).getPlatformPrice(), 2, 4));
       FrescoUtil.loadImage(holder.imgLogo, HomePageUtil.autoFixImgUrl(mData.get(secondPosition).getMasterUrl()));
@@ -160,8 +162,11 @@
           @Override
           public void onAnimationEnd(Animation animation) {
             // Only secondPosition changes here, so cell 0's loop and this one rotate
-            // independently.
+            // independently; the draw still skips the good cell 0 shows at this moment.
             secondPosition = (int) (Math.random() * (mData.size() + start) + start);
+            while (mData.size() > 1 && secondPosition == firstPosition) {
+              secondPosition = (int) (Math.random() * (mData.size() + start) + start);
+            }
             FrescoUtil.loadImage(holder.imgLogo, HomePageUtil.autoFixImgUrl(mData.get(secondPosition).getMasterUrl()));
             holder.tvName.setText(mData.get(secondPosition).getSpuName());
             holder.tvPrice.setText("￥" + StringUtils.keepNo(mData.get(secondPosition).getPlatformPrice(), 2, 4));
